The user's locale is only available as the raw string it was built with. Any code that needs real locale behaviour, such as language matching or formatting, has to parse that string itself. It may come either as "en-US" or as "en_US". Add a way to get the user's locale as a java.util.Locale that accepts both spellings and never throws for a value the constructor accepted.

Today `userLocale` is stored exactly as passed. The constructor only insists that it is non-null, and nothing normalises it. Nothing checks it either. Every consumer that wants a `java.util.Locale` has to pick a parser on its own. The obvious choices give different answers. `new Locale(userLocale)` applied to "en_US" produces a language of "en_us" and no region. `Locale.forLanguageTag("en_US")` returns `Locale.ROOT`, because an underscore is not a legal separator in a language tag. Because the field can plausibly hold either the BCP 47 spelling or the underscore spelling that `Locale.toString` emits, the conversion belongs next to the field, in one place.

I will add a public accessor that returns a `Locale` built from `userLocale`. It trims the string, turns every '_' into '-', and hands the result to `Locale.forLanguageTag`. I prefer this to splitting on '_' and calling the `Locale(String, String, String)` constructor. Both normalise the case of language and region, but that constructor keeps whatever garbage it is given. `forLanguageTag` also has a defined rule for bad input: it ignores the first ill-formed subtag and everything after it, and it never throws. Since the constructor guarantees `userLocale` is non-null, the accessor needs no null branch. The locale is computed on each call and not stored as a field. That keeps `equals`, `hashCode` and `toString` exactly as they are, and the seven-field order they share stays untouched.

Some examples with concrete values. "en-US" gives language "en" and country "US" today under `forLanguageTag`, and it gives the same from the new accessor. "en_US" gives `Locale.ROOT` from a direct `forLanguageTag` call, while the accessor turns it into "en-US" and returns the en/US locale. "EN_us" becomes "EN-us", which parses to language "en" and country "US". An empty string or one made only of spaces trims to "" and yields `Locale.ROOT`. A script marker in `Locale.toString` form, such as "sr_RS_#Latn", becomes "sr-RS-#Latn". The "#Latn" subtag is ill-formed, so the result is sr/RS without the script. That loss is acceptable and will be written into the doc comment so nobody expects the script to survive.

The only other change is the `java.util.Locale` import. It goes into its own group after the existing third-party imports, matching how the imports are already separated by blank lines. No current caller changes behaviour, because the field itself, the constructor checks and the existing methods stay as they are. Callers of the class probably just read the public fields today, and they can keep doing so.

A test should pin down several cases. "en-US" and "en_US" must produce equal locales. Mixed case must be normalised. An empty locale string must give `Locale.ROOT` rather than an exception. Two `User` objects that differ only in the spelling of the locale must still be unequal, which confirms the accessor does not leak into `equals`.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class User implements RequestParams {
     public final String userId;
@@ -45,6 +47,22 @@
             this.userTimezone = userTimezone;
             this.userLocalTime = userLocalTime;
         }
+    }
+
+    /**
+     * Returns userLocale parsed into a Locale. Both the language tag form ("en-US") and the
+     * underscore form that Locale.toString produces ("en_US") are accepted, and the case of the
+     * language and region parts is normalised ("EN_us" gives en/US). Parsing never throws: the
+     * first subtag that is not well formed and everything after it are ignored, so "sr_RS_#Latn"
+     * gives sr/RS, and an empty or blank value gives Locale.ROOT.
+     * <p>
+     * The result is computed on each call from userLocale and takes no part in equals, hashCode
+     * or toString, which keep comparing the raw string.
+     */
+    public final Locale getLocale() {
+        // userLocale is never null here, since the constructor rejects a null value.
+        String tag = userLocale.trim().replace('_', '-');
+        return Locale.forLanguageTag(tag);
     }
 
     @Override
